The doodle panel has one stroke-width bar shared by paint, eraser and mosaic. If someone sets a fine pen and then switches to the eraser, the eraser is just as fine. Switching back to paint keeps whatever width was last used for erasing. Mosaic works the same way.

Each tool should remember its own width. Moving the bar should change only the tool in use. Picking a tool should move the bar and the drawing width to that tool's last setting.

Starting widths, the bar's range and the way progress maps to a width should not change.

Right now the bar's listener in onActivityCreated converts every progress value straight into a width with doodleView.setStrokeWidth. It does not care which tool is selected. The class keeps only one width, the one last pushed into the DoodleView, so every tool change inherits it. Choosing a tool is a separate concern handled by three flags, paintMode, eraserMode and mosaicMode, plus mosaicPending. None of the paths that change those flags touch the width. That is the whole cause: the width is global state, but users think of it as belonging to each tool.

I want per-tool memory without changing how tools are chosen. I add a small table of bar positions with one slot each for paint, eraser and mosaic. I also track which slot the bar is editing right now. The listener writes the new progress into the active slot and then applies the width as before. When the tool changes, the bar jumps to that tool's stored position and the width follows.

I store bar progress, not pixel widths. The progress-to-width mapping stays in one place: progress/3 as an integer, taken as dp. If I stored pixels I would need to convert back to a bar position on every switch. That reverse conversion is lossy because of the integer division. Storing progress keeps the bar and the width exactly in step.

I move the conversion out of the anonymous listener into a private helper. Both the listener and the tool-switch code can then use it. The helper keeps the existing comment about 1 dp steps every 3 units. The conversion itself does not change. At density 3, progress 37 still gives 12 dp, which is 36 px.

The harder question is where to react to a tool change. The obvious hooks are updatePaintState, updateEraserState and applyDoodleMode, since every mode change already passes through them. But they run partway through a transition, while the flags are still inconsistent. For example, onMosaicSelected calls applyDoodleMode after setting mosaicMode and before clearing eraserMode. A hook there would swap the bar to one tool and then immediately to another. The comment on the mode flags also warns that these methods disagree on whether eraser or mosaic wins. So I call one sync method at the end of each public entry point, after the flags have settled. Those entry points are onClick, onMosaicSelected and onColorChanged.

The sync method works out the current tool by the same precedence as updatePaintState and updateEraserState: eraser, then mosaic, then paint. Both of those methods use that order, and one of them is the last mode setter in most paths. I expect the competing flag is cleared before any entry point returns, so in practice only one of eraserMode and mosaicMode is set when the sync reads them. I still state the precedence in a comment so a future change does not quietly break it. If the resolved tool equals the active one, the method returns and the bar is left alone. So a second tap on the eraser, which only hides the panel, does not disturb the width.

In onClick I put the call after the whole if/else chain instead of inside each branch. Both branches can end in a tool change. The paint branch can end in paint or, through mosaicPending, in mosaic. A single call after the chain covers every outcome, including the case where nothing changed. In onMosaicSelected the call sits inside the block that runs only when mosaic was off, because the other path changes no flags. In onColorChanged it goes at the very end, after either updatePaintState or togglePaint. Picking a colour while erasing therefore brings back the paint width.

Order matters inside the sync method. I set activeTool to the new tool before calling seekBar.setProgress. I cannot tell for sure whether MySeekBarView reports programmatic changes back through its listener. If it does, the callback stores the value in the new tool's slot, where it already is, so nothing is corrupted. If I switched after setProgress, a reporting bar would overwrite the old tool's slot with the new tool's value. I also apply the width directly after setProgress, so the DoodleView is correct whether or not the callback fires.

Initialisation keeps today's behaviour. The bar's maximum is still 25 dp in pixels, and all three slots start at half of it. The active tool is resolved from the flags, which start as paint on and the others off, so it is paint. The initial setProgress uses that slot's value, which equals the old dp/2. The earlier explicit setStrokeWidth of 3 dp and the white colour stay exactly where they are. Whatever width the user sees before touching the bar is what they see today.

Here is a worked example at density 3, where the maximum is 75 and every slot starts at 37. Today, if the user drags the bar to 9 in paint, the pen becomes 3 dp, or 9 px. Tapping the eraser then erases at 9 px, and returning to paint keeps whatever the eraser was last set to. With the change, tapping the eraser resolves to the eraser slot, still 37. The bar moves to 37 and the width becomes 36 px. Tapping paint again resolves to paint, so the bar returns to 9 and the pen is 9 px again.

A second example is the mosaic round trip. From mosaic, the user taps the eraser and then paint. The paint branch consumes mosaicPending and turns mosaic back on. The sync after the chain resolves to mosaic, so the bar shows the mosaic slot. Any eraser adjustment made in between stays in the eraser slot for next time.

Some edge cases need checking. Nothing changes in reset. It already leaves the tool flags as they are, so keeping the remembered widths across a reset is consistent. The next showDoodleView opens with the same tool and the same width. The public flags, toolLayout, seekBar and the reset method keep their names and behaviour, and the activity still reaches toolLayout and reset directly. The new fields and methods are private. The class header comment gets a sentence about per-tool widths. The old listener comment moves with the conversion into the helper, so no comment is left describing code that no longer exists.

A test should pin down a few things. Dragging the bar while painting and then tapping the eraser must apply the eraser's stored width. Returning to paint must restore the paint width and bar position exactly. Selecting a colour while erasing must bring back the paint width. Tapping the active tool again must leave the width untouched. Entering mosaic through the colour list must use the mosaic slot. A check that progress 37 at density 3 still yields 36 px guards the unchanged conversion.

@@ -5,6 +5,8 @@
  * onColorChanged and onMosaicSelected change these flags and then call updatePaintState,
  * updateEraserState or applyDoodleMode, which refresh the tool icons and set the DoodleView mode.
  * applyDoodleMode also hands the DoodleView a fresh capture of the activity's workplace layout.
+ * Paint, eraser and mosaic each remember their own stroke width: the bar edits the width of the
+ * tool in use, and a tool change moves the bar and the DoodleView width to that tool's last value.
  * showDoodleView enters the doodle panel, and reset leaves it and clears the drawing.
  */
 package com.telvivo.photolib.collage.edit;
@@ -65,6 +67,17 @@
      * mosaic. onColorChanged clears it, and so does the paint click that consumes it.
      */
     private boolean mosaicPending = false;
+    /**
+     * Indices into toolProgress. Each tool keeps its own stroke-width bar position, so a thin pen
+     * does not leave behind a thin eraser or mosaic brush.
+     */
+    private static final int TOOL_PAINT = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_MOSAIC = 2;
+    /** Last bar progress per tool, filled with the starting progress in onActivityCreated. */
+    private final int[] toolProgress = new int[3];
+    /** The tool whose entry in toolProgress the bar is currently editing. */
+    private int activeTool = TOOL_PAINT;
 
     public DoodleFragment() {
     }
@@ -174,17 +187,20 @@
         // 设置涂鸦画笔的大小
         int dp = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
         seekBar.setMax(dp);
+        // All three tools start from the same middle position; after that each keeps its own.
+        toolProgress[TOOL_PAINT] = dp/2;
+        toolProgress[TOOL_ERASER] = dp/2;
+        toolProgress[TOOL_MOSAIC] = dp/2;
+        activeTool = resolveTool();
         seekBar.setOnProgressChangedListener(new MySeekBarView.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // progress/3 is integer division taken as dp, so the width changes in 1 dp steps
-                // every 3 units. For example, progress 37 at density 3 gives 12 dp, which is 36
-                // px.
-                float seekBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress/3, getResources().getDisplayMetrics());
-                doodleView.setStrokeWidth(seekBarWidth);
+                // Moving the bar only changes the width of the tool in use.
+                toolProgress[activeTool] = progress;
+                applyStrokeWidth(progress);
             }
         });
-        seekBar.setProgress(dp/2);
+        seekBar.setProgress(toolProgress[activeTool]);
         //---------------------init view end-----------------------------
         firstCreate = false;
     }
@@ -247,6 +263,8 @@
                 }
             }
         }
+        // Either branch may have changed the tool; bring the bar and width along with it.
+        syncStrokeWidth();
     }
 
     public final void reset() {
@@ -289,6 +307,7 @@
                 updateEraserState();
                 paintMode = true;
                 updatePaintState();
+                syncStrokeWidth();
             }
         }
     }
@@ -306,6 +325,7 @@
         } else {
             togglePaint();
         }
+        syncStrokeWidth();
     }
 
     private void togglePaint() {
@@ -366,4 +386,38 @@
         PuzzleActivity activity = (PuzzleActivity) getActivity();
         doodleView.setBitmap(PuzzleActivity.captureView(activity.workplaceLayout));
     }
+
+    private int resolveTool() {
+        // Same precedence as updatePaintState and updateEraserState: eraser, then mosaic, then
+        // paint. Every entry point clears the other flag before it returns, so in practice at
+        // most one of eraserMode and mosaicMode is set when this is read.
+        if (eraserMode) {
+            return TOOL_ERASER;
+        } else if (mosaicMode) {
+            return TOOL_MOSAIC;
+        }
+        return TOOL_PAINT;
+    }
+
+    private void applyStrokeWidth(int progress) {
+        // progress/3 is integer division taken as dp, so the width changes in 1 dp steps every 3
+        // units. For example, progress 37 at density 3 gives 12 dp, which is 36 px.
+        float seekBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress/3, getResources().getDisplayMetrics());
+        doodleView.setStrokeWidth(seekBarWidth);
+    }
+
+    private void syncStrokeWidth() {
+        // Called once at the end of each tool change, after the flags have settled. When the
+        // tool is unchanged nothing happens, so the bar and width stay as the user left them.
+        int tool = resolveTool();
+        if (tool == activeTool) {
+            return;
+        }
+        // activeTool is switched before the bar moves, so if setProgress reports back through
+        // the listener the value lands on the new tool, where it already is.
+        activeTool = tool;
+        int progress = toolProgress[tool];
+        seekBar.setProgress(progress);
+        applyStrokeWidth(progress);
+    }
 }
